On the alarm detail screen, every reason row shows only a time of day. When an event falls on a different calendar day from the alarm, for example just before midnight, the row is misleading. Such rows should include the date; rows from the alarm's day should stay as they are.

Each reason row formats getHappenTime with timeFormat, whether or not the alarm has a type. The header uses dateTimeFormat, so the only date on the screen belongs to the alarm itself. A reader naturally applies that date to every row, which is wrong once the events straddle midnight. The data is already there, because happenTime is a full epoch value; the date is simply dropped when the row is drawn.

I could switch all rows to dateTimeFormat, but that repeats the same date down the list in the ordinary case and makes the rows harder to scan. Instead I compare the calendar day of the event with that of getCreateTime and use dateTimeFormat only when they differ. A small fixed-pattern formatter, dayFormat, makes the comparison. It uses year, month and day, so the same day number in another month does not count as equal, and its fixed locale is fine because its output never reaches the screen. Comparing elapsed milliseconds would not work, since two moments ten minutes apart can still sit on different days.

Take an alarm created at 00:05:12 on 2 May with a reason at 23:58:40 on 1 May. At present the row carries only 23:58:40, which reads as late on 2 May. With the new lines the day keys are 20240502 and 20240501 if the year is 2024, so the row shows 1 May together with 23:58:40. A reason at 00:04:50 on 2 May still shows only its time. The exact separators come from the string resources.

Both branches on the alarm type set the time in the same way, so I do it once after them, and a null type gets the date too. The comments that tie timeFormat to all rows need to follow. A test should pin down a same-day row, a row from the previous day and a row with a null type. The dated text is longer, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -71,11 +71,15 @@
 
     /**
      * Both formats are built in onCreate from string resources, before initViews, because
-     * updateDetail and the row binding use them right away. timeFormat is used for reason rows and
-     * dateTimeFormat for the header.
+     * updateDetail and the row binding use them right away. timeFormat is used for reason rows from
+     * the alarm's own day, and dateTimeFormat for the header and for rows from any other day.
      */
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateTimeFormat;
+    /**
+     * Never shown. It only gives a key for telling whether two times fall on the same calendar day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     /**
      * The list the adapter shows. It is taken from deviceAlarm and reordered in onCreate and
      * onNewIntent.
@@ -376,7 +380,8 @@
         /**
          * Text depends on both the alarm type and the reason code. Codes 4001 and 4002 map to
          * different strings for types 1 and 2 than for type 3. Types 5 to 7 ignore the code.
-         * Unmatched codes give empty text, and a null alarm type shows only the time.
+         * Unmatched codes give empty text, and a null alarm type shows only the time, with its date
+         * when that is needed.
          */
         public void bindReason(int position) {
             // position indexes the reasons list in its reordered form, so row 0 is the first
@@ -422,12 +427,15 @@
                 } else {
                     actionView.setText(actionContent);
                 }
-                // happenTime is read as epoch milliseconds and shown with timeFormat.
-                timeView.setText(timeFormat.format(new Date(reason.getHappenTime())));
             } else {
                 actionView.setText("");
-                timeView.setText(timeFormat.format(new Date(reason.getHappenTime())));
             }
+            // happenTime is read as epoch milliseconds. The header shows the date of the alarm, so
+            // a row needs its own date only when it happened on another day.
+            Date happenTime = new Date(reason.getHappenTime());
+            Date alarmTime = new Date(deviceAlarm.getCreateTime());
+            boolean sameDay = dayFormat.format(happenTime).equals(dayFormat.format(alarmTime));
+            timeView.setText((sameDay ? timeFormat : dateTimeFormat).format(happenTime));
         }
     }
 
